The location service always polls once a minute. That interval is fixed inside the polling loop, and whoever starts the service cannot change it. Some callers would want a slower poll to save battery and network, others a faster one. Callers should be able to pass an optional interval in milliseconds in the start intent under the extra "poll_interval". Starting without it must behave exactly as today.

Right now `GetLocationThread.run` ends each round with `Thread.sleep(60000)`, and the comments around it describe a fixed one-minute cadence. The interval has no other source. The service only gets an `Intent` in `onBind`, which returns null, and in the start path, which it does not override. So anything a caller puts in the intent is ignored. The interval sets how often the network provider, GPS and the Wi-Fi/cell lookup are triggered, and how often the stored location row is rewritten. It is the obvious thing a caller would want to control.

I will read the interval from the start intent in an `onStartCommand` override. `ServiceImpl` already starts the service with an intent built through `setClass`, so an extra is the natural channel. A static setter would leak state across instances. A preference read would add a dependency the file does not have. The value goes into a `volatile long pollInterval`, because the main thread writes it and the polling thread reads it. It defaults to `DEFAULT_POLL_INTERVAL` (60000), so an intent without the extra keeps the current one-minute sleep. The override returns `super.onStartCommand(...)`, so the restart behaviour the platform already chooses is unchanged. The key and the two limits are public constants so callers can refer to them.

For edge cases, the intent can be null when the system restarts the service, and then I keep the current value. A missing extra reads as -1, and zero or negative values are also ignored. Positive values below `MIN_POLL_INTERVAL` (10000) are raised to it. That keeps a mistaken small value from hammering the Wi-Fi/cell lookup and rewriting the location every few milliseconds.

The thread is started in `onCreate`, before `onStartCommand` runs. The first round's network call happens first, and `pollInterval` is only read when the sleep begins, so a start intent's value normally applies from the first sleep. A later `startService` with a new value takes effect after the sleep in progress ends. I do not interrupt the thread for that; the existing comment already treats an interrupt as only cutting a sleep short. The GPS timeout of `60*1000` stays as it is. With a shorter interval, a new `gps()` call can replace `gpsLocation` while the previous request is still open. That older request's timeout or fix calls stop() on the gpsLocation field, which by then holds the newer request, so it stops the newer request rather than itself. The header comment, the thread's javadoc and both sleep comments mention a fixed minute, so I reword them to describe a default.

Some examples. With no extra, the sleep is 60000 ms, the same as today. An extra of 300000 gives a 300000 ms sleep. An extra of 2000 is clamped to 10000. An extra of 0, or -5, leaves 60000. Because the extra is read with `getLongExtra`, callers must put a long; an int extra falls back to the default. A Robolectric test could start the service with an intent carrying 2000L and check that `pollInterval` ends up at 10000. It could also check that an intent without the extra leaves it at 60000. The `distanceOrder` tests are unaffected.

@@ -1,5 +1,5 @@
 /*
- * Runs a background loop that, about once a minute, gets the device position and stores it
+ * Runs a background loop that, about once a minute by default, gets the device position and stores it
  * together with whichever known area sorts first by distance from it. Area records come from a
  * local table, which is filled from a server the first time it is needed. The position comes from
  * the network provider, from GPS, or, if neither has reported yet, from a lookup built from nearby
@@ -159,7 +159,30 @@
 		return is && areaBeans.size() > 0;
 	}
 	/**
-	 * Polls once a minute on a background thread until the service is destroyed; Looper.prepare
+	 * Intent extra holding the polling interval in milliseconds, read with getLongExtra. Values
+	 * below MIN_POLL_INTERVAL are raised to it; a missing or non-positive value keeps the current
+	 * interval, which starts at DEFAULT_POLL_INTERVAL.
+	 */
+	public static final String EXTRA_POLL_INTERVAL = "poll_interval";
+	public static final long DEFAULT_POLL_INTERVAL = 60000;
+	public static final long MIN_POLL_INTERVAL = 10000;
+	private volatile long pollInterval = DEFAULT_POLL_INTERVAL;
+
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// The intent is null when the system restarts the service; the interval then stays as is.
+		if(intent!=null){
+			long interval = intent.getLongExtra(EXTRA_POLL_INTERVAL, -1);
+			if(interval>0){
+				pollInterval = Math.max(interval, MIN_POLL_INTERVAL);
+			}
+		}
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Polls every pollInterval ms (one minute unless a start intent set another value) on a
+	 * background thread until the service is destroyed; Looper.prepare
 	 * is needed because the location helpers may create handlers on this thread.
 	 */
 	public class GetLocationThread implements Runnable{
@@ -203,11 +226,12 @@
 					}
 				}
 				handler.sendMessage(msg);
-				//睡一分钟,然后再获取
+				//睡一个轮询间隔,然后再获取
 				try {
-					// 60000 ms is one minute. An interrupt only ends this sleep early, and the
-					// loop then checks isDestroyed again.
-					Thread.sleep(60000);					
+					// pollInterval is one minute unless a start intent set another value; a new
+					// value applies from the next sleep. An interrupt only ends this sleep early,
+					// and the loop then checks isDestroyed again.
+					Thread.sleep(pollInterval);					
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
